The favourite state on the full-size wallpaper screen can go wrong. Two quick taps on save can both find nothing stored and both insert the wallpaper. If the URL in the intent has stray spaces around it, removing a favourite can leave the stored row behind, and saving can create a row that the next check misses. Quick taps should take effect one after another, so that two taps end where they started. Spaces around the URL should make no difference to checking, saving or removing, including for favourites already stored with them. The icon must match what is stored.

The favourite logic sits in three places: the coroutine in onCreate that counts rows and picks an icon, countSavedWallpapers, and toggleWallpaperSaved, which counts again and then deletes or inserts. Each looks reasonable alone, but they disagree about which string identifies the wallpaper, and nothing keeps their coroutines apart. The two problems have separate causes, yet they meet in the same few lines, so I want to solve them together.

The first cause is the URL. countSavedWallpapers looks up imageUrl!!.trim(), and its comment says that stray spaces in the extra should still match a stored row. The toggle then ignores that rule: dao.delete receives imageUrl!! untrimmed, and the WallpaperEntity it inserts also carries imageUrl untrimmed. So the count asks about one string while the writes act on another whenever the extra has surrounding spaces.

Take an extra of " a.png" and a stored row "a.png". Today the count is 1, so the screen shows fav_icon. A tap counts 1 again, calls dao.delete(" a.png") and shows save_icon. Assuming the DAO compares strings exactly, which it probably does, the row "a.png" is still there, and opening the screen again brings fav_icon back.

The opposite start is just as bad. With the extra " a.png" and nothing stored, a tap counts 0, inserts " a.png" and shows fav_icon. The next tap counts "a.png", gets 0 again and inserts once more instead of removing. The user can keep adding the favourite but cannot take it away from this screen, and a fresh visit shows save_icon.

Trimming in the delete and the insert fixes new data, but rows that were already written with spaces would become unreachable. I therefore want a single helper that returns the forms under which this wallpaper may be stored: the trimmed URL and the extra exactly as it arrived. A set suits this, because the usual extra without spaces collapses to one entry and leads to one count query and one delete, as now.

With that helper, the count sums over the forms and the delete covers each of them, while the insert always writes the trimmed URL. For " a.png" with "a.png" stored, the count is at least 1, the tap deletes both "a.png" and " a.png", and the next count is 0. An old row " a.png" is found and removed in the same way, provided that the extra still carries the same spaces. A row with different spaces from those in the extra is still missed, which I accept, because handling it would mean changing the DAO query.

The second cause is timing. Every call to toggleWallpaperSaved launches its own coroutine on Dispatchers.Main, and each suspends while its count runs on Dispatchers.IO. During that suspension the main thread is free to handle another tap. If two taps arrive before the first insert finishes, both counts can return 0 and both coroutines go on to insert.

Whether the second insert creates a second row depends on the entity's key and conflict rule, which I still have to check. The comment on wallpaperCount speaks of a number of rows, and the one in onCreate mentions a count of 2, so duplicates are probably possible. Even without a duplicate the result is wrong: the comment in the toggle promises that two taps return to the start state, yet here the wallpaper ends up saved with fav_icon showing.

I will serialise the work with a Mutex from the coroutines library that the file already uses. The lock has to cover the whole sequence of count, write and icon update, because locking only the write would still let two stale counts through. Starting from nothing stored, the first tap then counts 0 and inserts. The second tap waits, counts 1, deletes and leaves save_icon, so the row and the icon agree.

Ignoring taps while one is in progress would be a simpler alternative, for instance with a busy flag or by disabling the layout. I prefer queuing, because the current code intends every tap to act on the current database state, and dropping a tap would silently break that. Mutex hands the lock to waiters in first-in, first-out order, so the taps take effect in the order in which they were made.

The initial count in onCreate should go through the same lock. Today it is an independent coroutine that sets the icon from whatever it read, so in an unlucky order it could apply an old result after a toggle has already changed the icon. Since it is launched before any tap can be handled, it will take the lock first, and any toggle waits until the first icon has been set.

I considered tying this work to the activity's lifetime, since both places create a bare CoroutineScope(Dispatchers.Main). Cancelling that scope on destroy would lose a save made just before the user leaves, which today still completes. I will keep the scope as it is and create it in one small launcher that also takes the lock. The lock belongs to one activity instance, so it does not order work between two separate instances of this screen.

The wallpaperCount property can then go. It is private, and after a toggle it holds the count from before the write: saving from 0 leaves it at 0 although its comment calls it the cached number of rows. Each operation already reads a fresh count, so a local boolean is enough. One function should map that boolean to fav_icon or save_icon, replacing the two copies of that choice. The comment about countSavedWallpapers dereferencing imageUrl must change too, because the !! moves into the new helper. A missing image_url still throws in the coroutine, as it does now.

WallpaperAdapter builds its intent from this class, and UrlWallpaperTest starts the screen from an intent, so neither the class nor its extras may change. Tests should pin down a few cases: a padded extra with a trimmed row stored, where one tap leaves a count of 0; a padded extra with a padded row stored, which must show fav_icon at first and be gone after one tap; a save from a padded extra, which must store the trimmed URL; and two taps issued without waiting in between, which must end with no row and save_icon. That last test should hold back the first count in a fake DAO, because otherwise it could pass by lucky timing.

@@ -3,7 +3,8 @@
  * or remove it from stored favourites, or open a screen to set it. onCreate reads the "image_url"
  * and "wallpaper_category" extras, starts the ads, and then asks the DAO on the IO dispatcher how
  * many rows match the URL. That count picks the favourite icon. The save button toggles the row by
- * counting again and then deleting or inserting. System back shows an interstitial before
+ * counting again and then deleting or inserting. These steps run one at a time, so quick taps queue
+ * up, and spaces around the URL make no difference to them. System back shows an interstitial before
  * finishing.
  */
 package com.braletro.ghostriderwallpaper.Activity.wallpapers.url_wallpapers
@@ -32,6 +33,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class URLFullSizeWallpaperActivity : AppCompatActivity() {
@@ -47,10 +50,10 @@
     private lateinit var dao: WallpaperDao
     private var hostActivity: Activity? = null
     /**
-     * Cached number of favourite rows for imageUrl; zero means not saved, and any other value
-     * means saved.
-     */
-    private var wallpaperCount = 0
+     * Held from the count until the icon is set, so that the favourite operations of this screen
+     * run one after another.
+     */
+    private val favoriteLock = Mutex()
     private var category :String? = null
     private var imageUrl : String?= null
 
@@ -89,7 +92,7 @@
 
         loadingView = findViewById(R.id.loadingImg)
 
-         // imageUrl must be assigned before the coroutine below runs, since countSavedWallpapers
+         // imageUrl must be assigned before the coroutine below runs, since favoriteUrls
          // dereferences it with !!; a missing extra makes that call throw.
          imageUrl = getIntent().getStringExtra("image_url")
          category = getIntent().getStringExtra("wallpaper_category")
@@ -101,13 +104,8 @@
 
         // The count runs on IO inside countSavedWallpapers and resumes on Main, so the icon is set
         // on the UI thread; for example, a count of 2 shows fav_icon.
-        CoroutineScope(Dispatchers.Main).launch {
-            wallpaperCount = countSavedWallpapers()
-             if (wallpaperCount==0){
-                 favoriteIcon?.setImageResource(R.drawable.save_icon)
-             }else{
-                 favoriteIcon?.setImageResource(R.drawable.fav_icon)
-             }
+        launchFavoriteWork {
+            showFavoriteState(countSavedWallpapers() != 0)
         }
 
 
@@ -155,12 +153,38 @@
         })
     }
 
-    // Number of stored favourites with the current image URL
+    /**
+     * Runs the block on the UI thread once every earlier favourite operation of this screen has
+     * finished. The scope is not cancelled with the activity, so a tap made just before leaving
+     * is still written.
+     */
+    private fun launchFavoriteWork(block: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch {
+            favoriteLock.withLock {
+                block()
+            }
+        }
+    }
+
+    // The one place that maps the stored state to an icon
+    private fun showFavoriteState(saved: Boolean) {
+        favoriteIcon?.setImageResource(if (saved) R.drawable.fav_icon else R.drawable.save_icon)
+    }
+
+    /**
+     * The forms under which this wallpaper may be stored: the trimmed URL, which new rows use, and
+     * the extra exactly as it came, which older rows may still hold. Equal forms collapse into one
+     * entry.
+     */
+    private fun favoriteUrls(): Set<String> {
+        val url = imageUrl!!
+        return setOf(url.trim(), url)
+    }
+
+    // Number of stored favourites with the current image URL, with or without surrounding spaces
     private suspend fun countSavedWallpapers(): Int {
         return withContext(Dispatchers.IO) {
-            // The URL is trimmed before lookup, so stray leading or trailing spaces in the extra
-            // still match a stored row.
-            dao.countByUrl(imageUrl!!.trim())
+            favoriteUrls().sumOf { dao.countByUrl(it) }
         }
     }
 
@@ -182,34 +206,33 @@
         finish()
     }
 
-    // Removes the wallpaper from favourites if stored, otherwise stores it
+    // Removes the wallpaper from favourites if stored, otherwise stores it. A second quick tap
+    // waits for the first one and then sees what it wrote.
     private fun toggleWallpaperSaved() {
-        CoroutineScope(Dispatchers.Main).launch {
-
-            // Re-counting instead of trusting the cached value makes each tap act on the current
+        launchFavoriteWork {
+
+            // Re-counting instead of trusting the icon makes each tap act on the current
             // database state, even after earlier toggles.
-            wallpaperCount = countSavedWallpapers()
-
+            val wasSaved = countSavedWallpapers() != 0
 
             // A count of 1 deletes the row and shows save_icon; a count of 0 inserts one and shows
             // fav_icon, so two taps return to the start state.
-            if (wallpaperCount!=0){
+            if (wasSaved) {
                 withContext(Dispatchers.IO) {
-                    dao.delete(imageUrl!!)
+                    // Every form that the count looks at is deleted, so the next count is zero.
+                    favoriteUrls().forEach { dao.delete(it) }
                 }
-                favoriteIcon?.setImageResource(R.drawable.save_icon)
-
-            }else{
+            } else {
                 withContext(Dispatchers.IO) {
                     dao.insert(
                         WallpaperEntity(
-                            imageUrl = imageUrl!!,
+                            imageUrl = imageUrl!!.trim(),
                             category = category!!
                         )
                     )
                 }
-                favoriteIcon?.setImageResource(R.drawable.fav_icon)
-            }
+            }
+            showFavoriteState(!wasSaved)
 
 
         }
